The first-recharge countdown is only right for deadlines less than 60 hours away. Beyond that the hour value starts again from zero, so an offer with 70 hours left reads as 10 hours, and one with exactly 60 hours left looks already over. There is also no way for a screen to show days. Listeners that show hours, minutes and seconds should get the true number of hours, even past 59. A screen that wants days should be able to receive days, hours, minutes and seconds instead. Shorter countdowns must read exactly as they do today.

The tick handler turns the remaining milliseconds into seconds, minutes and hours by repeated division, then reduces each of them modulo 60. That is right for seconds and minutes, because sixty of each make one of the next unit. It is wrong for hours: nothing above hours carries the overflow, and a day has 24 hours, not 60. So `hours = hours % 60` silently throws away every full block of sixty hours.

An input of 252,000,000 ms shows it. That is 252,000 seconds, 4,200 minutes and 70 hours. After the reductions the present lines hold 0 seconds, 0 minutes and 10 hours, and every listener receives "10", "00", "00". The user is told the offer has ten hours left when it has almost three days. At exactly 216,000,000 ms, which is 60 hours, the strings are "00", "00", "00", which look like an expired offer while the timer is still counting.

Two things are needed. Listeners that know only hours, minutes and seconds should get an hour figure that is true, and the natural one is the whole count, because they have no other field to put the rest in. Listeners that want days need a fourth value, with the hours kept inside one day.

I could change `% 60` to `% 24` and stop there, but that would make things worse for the existing listeners. A deadline 30 hours away reads correctly as "30" today and would turn into "06" with no day shown anywhere. Leaving out the reduction keeps every value below 60 hours exactly as it is and corrects only those that wrap.

For the day value, I don't want to alter the three-argument `onChange`. A fragment and a dialog already register anonymous `CountDownTimeListener` objects, and a new abstract method on that interface would stop both from compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. A separate type that extends the contract carries no such question.

So I add `CountDownDayListener`, an abstract class that implements `CountDownTimeListener`. It supplies an empty `onChange` and asks its subclasses for `onDayChange` with days, hours, minutes and seconds. A sub-interface would work too, but each day-based screen would then have to write an `onChange` body that never does anything. `onFinish` stays abstract, so a day listener still has to say what happens when the countdown ends.

Because the new type is still a `CountDownTimeListener`, it goes through `getTimeListener` into the same `callBackList`. I prefer that to a second list. The class comment says listeners get `onFinish` and the list is emptied at the end, and with one list that holds for both kinds without further work. A parallel list would need the same care wherever listeners are told something or dropped, and one forgotten spot would leave a stale screen registered.

The tick loop then decides per listener. A `CountDownDayListener` gets `onDayChange` and any other listener gets `onChange`, never both. Sending both would be harmless with the empty body, but one callback per tick is easier to reason about. Listeners are still visited in list order, so screens of both kinds can share the timer and are served from the same remaining time.

With 252,000,000 ms the new lines give a plain listener "70", "00", "00" and a day listener "02", "22", "00", "00", since 70 / 24 is 2 and 70 % 24 is 22. With 216,000,000 ms they give "60", "00", "00" and "02", "12", "00", "00". The short example already in the comment, 3,725,000 ms, still gives "01", "02", "05" to a plain listener, and a day listener sees "00", "01", "02", "05".

The handler now needs five strings instead of three, and each of the three existing ones has its own if/else to prepend a zero. Two more copies would bury the arithmetic, so I move the rule into a small private helper, `padTwoDigits`. It keeps the same test, below ten gets a leading zero, and the same `Intrinsics.stringPlus` call, so the text of every value that was right before is unchanged.

One visible consequence deserves care. A plain listener can now receive an hour string above "59", and from 100 hours on it has three digits, because the helper pads but never cuts. A layout with a narrow hour field probably copes with two digits, but a very long offer is better served by the day form. I say so in the comment on `onChange`, so that whoever writes the next screen can choose. Days are padded the same way and also grow past two digits if they must.

The comments need to follow. The class comment says that every listener gets hour, minute and second strings, which stops being the whole truth, and the worked example in the tick covers only a short countdown. I extend both, and describe on `getTimeListener` which callback each kind of listener receives, since that is where a screen author makes the choice.

A test should feed `onTick` fixed values and record what each kind of listener receives. The useful points are 3,725,000 ms for the ordinary case, 215,999,000 ms as the last second below the old wrap, where a plain listener gets "59", "59", "59" before and after, then 216,000,000 ms and 252,000,000 ms, where the results differ. For the day form, 86,399,000 ms must give "00", "23", "59", "59" and 86,400,000 ms "01", "00", "00", "00". It should also assert that a day listener never gets `onChange` from the timer and that it does get `onFinish` at the end.

@@ -3,9 +3,9 @@
  * registered listeners. updateTime stores the bean, stops any running countdown and restarts it
  * for the time left until bean.getTime(), a millisecond timestamp compared with
  * System.currentTimeMillis(). On each tick the timer splits the remaining time into zero-padded
- * hour, minute and second strings for every listener. When it ends, listeners get onFinish and the
- * list is emptied. All state is static, so every user of INSTANCE shares the same timer, bean and
- * listeners.
+ * hour, minute and second strings for every listener, or into day, hour, minute and second strings
+ * for a CountDownDayListener. When it ends, listeners get onFinish and the list is emptied. All
+ * state is static, so every user of INSTANCE shares the same timer, bean and listeners.
  */
 package com.live.play.xinlian.utils;
 
@@ -30,34 +30,26 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // For example, 3,725,000 ms gives 3725 s, 62 min and 1 h, then 5 s and 2 min after the
-            // modulo, passed on as 01, 02, 05.
+            // modulo, passed on as 01, 02, 05. A longer 252,000,000 ms gives 70 h, passed on as
+            // 70, 00, 00, or to a day listener as 02, 22, 00, 00.
             long second = millisUntilFinished / 1000;
             long min = second / 60;
             long hours = min / 60;
             second = second % 60;
             min = min % 60;
-            hours = hours % 60;
-            String secondTemp, minTemp, hoursTemp;
-            if (second < 10) {
-                secondTemp = Intrinsics.stringPlus("0" , second);
-            } else {
-                secondTemp = "" + second;
-            }
-
-            if (min < 10) {
-                minTemp = Intrinsics.stringPlus("0" , min);
-            } else {
-                minTemp = "" + min;
-            }
-
-            if (hours < 10) {
-                hoursTemp = Intrinsics.stringPlus("0" , hours);
-            } else {
-                hoursTemp = "" + hours;
-            }
+            String secondTemp = padTwoDigits(second);
+            String minTemp = padTwoDigits(min);
+            // Plain listeners have no day field, so they get the whole number of hours.
+            String hoursTemp = padTwoDigits(hours);
+            String daysTemp = padTwoDigits(hours / 24);
+            String dayHoursTemp = padTwoDigits(hours % 24);
 
             for (CountDownTimeListener listener : callBackList) {
-                listener.onChange(hoursTemp, minTemp, secondTemp);
+                if (listener instanceof CountDownDayListener) {
+                    ((CountDownDayListener) listener).onDayChange(daysTemp, dayHoursTemp, minTemp, secondTemp);
+                } else {
+                    listener.onChange(hoursTemp, minTemp, secondTemp);
+                }
             }
         }
 
@@ -78,6 +70,10 @@
      */
     private static List<CountDownTimeListener> callBackList = new ArrayList<>();
 
+    /**
+     * Registers a listener for the shared countdown. A CountDownDayListener gets onDayChange on
+     * each tick, any other listener gets onChange. Both kinds get onFinish.
+     */
     public void getTimeListener(CountDownTimeListener countDownTimeListener) {
         Intrinsics.checkNotNullParameter(countDownTimeListener, "countDownTimeListener");
         callBackList.add(countDownTimeListener);
@@ -94,6 +90,16 @@
         // negative value.
         countDownTimerUtil.setMillisInFuture(bean.getTime() - System.currentTimeMillis());
         countDownTimerUtil.start();
+    }
+
+    /**
+     * Puts a zero before values below ten. Longer values are passed on whole, never cut.
+     */
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return Intrinsics.stringPlus("0" , value);
+        }
+        return "" + value;
     }
 
     public FirstReChargeBean getBean() {
@@ -126,9 +132,31 @@
     }
 
     public interface CountDownTimeListener {
+        /**
+         * hours is the whole number of hours left, so it can pass 59 and, from 100 hours on, has
+         * three digits. Use CountDownDayListener to show days for long countdowns.
+         */
         void onChange(String hours, String min, String second);
 
         void onFinish();
     }
 
+    /**
+     * Listener for screens that show days. It is registered and removed like any other listener.
+     */
+    public abstract static class CountDownDayListener implements CountDownTimeListener {
+
+        /**
+         * Called on each tick in place of onChange. hours runs from 00 to 23.
+         */
+        public abstract void onDayChange(String days, String hours, String min, String second);
+
+        /**
+         * Not called by the timer for this kind of listener.
+         */
+        @Override
+        public void onChange(String hours, String min, String second) {
+        }
+    }
+
 }
